The chapter list for this section restores its scroll position from the saved LASTC preference, which every section shares. The saved value is turned into a row number without checking whether it is one of this list's keys. So after reading a chapter in another section, opening this one can scroll to an unrelated row instead of the top. The list should only jump to a row when the saved chapter is actually one of its own entries, land on that exact entry, and otherwise open at the first row.

At the end of onCreateView the fragment reads LASTC from Main.preferences into the inherited lastChapter and hands it to ListHelper.parsePosition together with the constant 1. Whatever integer comes back goes straight into listView.setSelection. The only inputs to that call are the saved string and a constant. Nothing ties the result to the keys in full_list, so the helper cannot know whether the saved chapter belongs to this section.

That is the bug. The keys here all start with k34, and LASTC is a single preference, probably written by the Chapters activity whenever any chapter is opened. If the last chapter read was in another section, this list still scrolls to whatever number parsePosition derives from that foreign text. In a five-row list that means landing on some row or at the bottom for no visible reason. Even when the saved key is from this section, the row comes from parsing text rather than from the list's own order, so it only matches if the key's numbering and the row order happen to line up.

The list already holds everything needed. full_list carries the key of every row in display order, and the click listener shows that ChapterItem exposes key directly. So I look the saved key up in full_list and use its index. When there is no match, I leave the selection alone, which keeps the list at its first row. This answers "is this my chapter, and which row is it" from the data the adapter is built on. I prefer that to tweaking the arguments to parsePosition, which would keep guessing from the string.

The lookup goes into a small private static method in this class that returns the index or -1. It returns -1 for a null key, because lastChapter falls back to the inherited value and that may well be null when LASTC has never been written. I leave ListHelper alone: it is shared, and changing what parsePosition returns could affect the other sections. ListHelper stays imported because addItemAndFindView still builds the fifth row and the ListView. I also keep assigning lastChapter from the preference exactly as now, since the parent class probably relies on that field.

Ordering matters. The fifth entry, k34b5, goes into the list through ListHelper.addItemAndFindView, which receives full_list and probably appends the entry to it. The search has to run after that call or k34b5 could never be found. It already sits at the bottom of the method, but I state this next to the comment on the fifth entry so nobody later moves the search above that call.

Some examples. With LASTC set to "k34b3", the new code scans the rows and matches at index 2, the third row, so setSelection(2) shows exactly the chapter with that key. With LASTC set to "k12b4" from another section, no row matches, the index is -1, and setSelection is skipped, so the list opens at the top. Under the present lines that same "k12b4" still produces a selection from parsePosition's reading of the text, pointing at a row unrelated to chapter k12b4. With LASTC absent and lastChapter null, the new code also skips the selection.

Edge cases: duplicate keys do not occur in this fixed list, and the first match wins anyway. The match is exact and case-sensitive, which fits keys that are written and read back unchanged. Filtering is unaffected, since the scroll happens once at creation before any filter text exists. The Integer local becomes an int, because the value is now always a plain index and is compared against -1.

The class header comment says the list scrolls to a position taken from LASTC, which will no longer be accurate, so I reword it to say it scrolls to the matching entry and stays at the top otherwise. A test should open the fragment with LASTC set to each of the five k34 keys and check that the selected row carries that key. It should also use a key from another section and an absent preference, and check that the first row stays selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of chapter entries for one section and shows them in a filterable ListView.
  * Tapping an entry opens the Chapters activity with that entry's key and title. On creation the
- * list scrolls to a position taken from the saved LASTC preference. The inherited fields listView,
- * adapter and lastChapter are assigned here.
+ * list scrolls to the entry whose key equals the saved LASTC preference, and stays at its first
+ * row when that key belongs to another section. The inherited fields listView, adapter and
+ * lastChapter are assigned here.
  */
 package app.chapters;
 
@@ -25,6 +26,22 @@
 import java.util.ArrayList;
 
 public class MiscChaptersFragment extends FilterableFragment {
+	/**
+	 * Returns the row of items whose key equals the given key, or -1 when no row matches.
+	 * A saved key from another section, or no saved key at all, gives -1.
+	 */
+	private static int indexOfKey(ArrayList<ChapterItem> items, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(items.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.list_layout, container, false);
@@ -36,7 +53,8 @@
 		full_list.add(new ChapterItem("k34b4", "باب ذكر اختلاف يحيى بن أبي كثير ومحمد بن عمرو على أبي سلمة فيه"));
 		// The fifth entry is passed to ListHelper.addItemAndFindView along with full_list and the
 		// inflated view. Its return value, cast to ListView, becomes the list widget for
-		// R.id.listView1.
+		// R.id.listView1. The saved chapter key is looked up in full_list further down, so
+		// this call has to come before that lookup.
 		listView = (ListView) ListHelper.addItemAndFindView("k34b5", "باب عطية المرأة بغير إذن زوجها", full_list, view, R.id.listView1);
 		
 		adapter = new ChapterAdapter(getActivity(), R.layout.item_reda_country, full_list);
@@ -59,9 +77,12 @@
 		});
 		// lastChapter is the default here, so when LASTC is absent the inherited value is kept.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		Integer position = ListHelper.parsePosition(lastChapter, 1);
-		
-		listView.setSelection(position);
+		// LASTC is shared by every section, so it only moves this list when it names one of
+		// the entries above. Otherwise the list stays at its first row.
+		int position = indexOfKey(full_list, lastChapter);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 		return view;
 	}
 }
